Opening the first page of online classes shows only an error when the banner or secondary-channel response fails or has a resultCode other than 200, and the class records are never requested. Those two responses only fill the header, so they should not cost the user the list. The first page should still load its records, with the header item first and holding whatever header content had arrived. If the banners fail, go straight to the records without asking for the channels. Report an error only when the records cannot be loaded. Fully successful loads and later pages stay as they are.

The first page is built from three requests that run one after another: banners, secondary channels, then the records. The data request sits inside the `200` branch of the secondary-channel callback, which itself sits inside the `200` branch of the banner callback. The records are therefore only requested when both earlier responses succeed. That nesting is the cause of the problem, because it makes the main content depend on two decorative parts.

There are four places where the chain ends early today. The banner stage and the secondary-channel stage each have an `else` branch for a non-200 code, which calls `showError("网络错误",ExceptionHandle.errorCode)`. Each stage also has an error `Consumer`, which calls `showError` with the result of `ExceptionHandle.handleException(it)`. None of the four goes on to the data request. The secondary-channel failure is the most wasteful, because the banners are already parsed at that point and are simply discarded.

Take a first page where the banner response has resultCode 200 with three banners, the channel response has resultCode 500, and the server holds ten records for the page. Under the present code the channel stage takes its `else` branch, the view gets the fixed message, and `setData` is never called. Under the new code the same `else` branch starts the data request with the three banners and an empty menu list. The view then receives eleven items: a header with three banners and no menus, followed by the ten records.

Now take a first page where the banner request itself fails with a throwable. Today the view gets `showError` with the converted message and nothing else. With the change, the error `Consumer` starts the data request with two empty lists. If that request succeeds with ten records, the view again gets eleven items, and the header at index 0 has neither banners nor menus.

To reach the data request from five places, namely the success path and the four failure paths, I need it outside the nested callback. I move it into a private method, `requestFirstPageData`, which takes the caller's `id`, `pageNo` and `pageSize` together with the two header lists. The alternative is to repeat the whole block in each branch, which is far worse in code that is already nested this deeply. The method keeps the existing order of work: dismiss loading, check the resultCode, build the header item, put the records after it and call `setData`.

I considered swallowing failures in the Rx chain instead, by replacing an error with an empty envelope before `subscribe`. That covers a throwable, but a non-200 code would still need its own handling in the `when`, so the rule would live in two forms. Calling one method from each failing branch is easier to follow and matches how the callbacks are written now. Running the requests in parallel and combining them would be a larger change to timing, and this need does not call for it.

The banner failure needs a decision, because the secondary channels have not been requested yet when it happens. I go straight to the data request and leave the menus empty. If the device is offline, asking for the channels as well would only add a third failure to wait for before the user hears anything. The cost is that a fault limited to the banner endpoint also hides the channel menus for that load. I accept this, since the records are what the page is for.

Error reporting stays with the data request. When it returns a non-200 code, the view gets the same fixed message as today, and when it fails with a throwable, the view gets the converted message. An offline first page therefore still produces exactly one `showError` call, now from the data stage rather than the banner stage. It may arrive later than today, because two requests have to fail instead of one. A failure limited to the header is deliberately silent, since an error shown beside a loaded list would mislead.

Malformed responses follow the same rule without extra code. In RxJava 2, an exception thrown inside the first `Consumer` is delivered to the error `Consumer` of the same subscription. A channel response with code 200 whose payload cannot be parsed therefore probably ends in that error `Consumer`, which now goes on to the records. The data request has a subscription of its own, so a failure there reaches its own error `Consumer` and does not come back to the header stages to start a second load.

All four fallbacks stay inside the existing `mRootView?.apply` blocks. If the view has been detached by the time a header response fails, nothing further is requested, just as no error is shown today. The new method registers its subscription through `addSubscription`, as the nested block already does, so its lifetime is managed in the same way.

The header item is still created when both lists are empty. Dropping it would shift the records to index 0 on the first page, and the view probably treats the first item of that page as the header. I pass empty `ArrayList` instances rather than null, because the lists handed to the `OnlineClassBean` constructor today come from parsing and an empty one is an ordinary value. It still has to be checked that the list adapter copes with a header that has no banners or no menus. The server could probably already send an empty array, so this should not be an entirely new case for it.

Callers need no adjustment. `OnLineClassFragment` calls `mPresenter.requestData(it, mPageNo, mPageSize)`, and that signature does not change. What the fragment can notice is that `setData` now arrives on first-page loads that used to end in `showError`. When both header requests succeed, the header item is built from the same constructor arguments as before, and the three requests keep their order.

Several comments describe the old rule and would become false. The overview at the top says that each next request starts only after a response with resultCode 200, and the comment on the banner `200` branch says that any other code stops the chain. The comments in the failing branches say the load ends there. I correct all of these, and the KDoc of `requestData` gains a sentence about the fallback, since that is where a caller would look for it.

A test should drive the presenter with a fake model and view and cover each failing stage in both forms, a throwable and a non-200 code. For a channel failure it should check that `setData` gets the parsed banners, an empty menu list and all records in order, and that `showError` is not called. For a banner failure it should also check that the channel request is never sent. Two more cases matter: a banner failure followed by a data failure gives exactly one `showError` and no `setData`, and a fully successful load still sends all three requests.

@@ -2,9 +2,10 @@
  * Loads one page of online-class records for the view and, for the first page only, builds a
  * header item from extra banner and channel-menu responses. When pageNo is 1 it sends three
  * requests one after another through the lazily created model: banners, then secondary channels,
- * then the page data. Each next request starts only after the previous response parsed with
- * resultCode 200. The parsed banners and menus are held by the nested callbacks until the data
- * arrives, then packed into a synthetic header item placed before the records. Other page numbers
+ * then the page data. The header parts are optional: when the banners fail, the page data is
+ * requested at once with an empty header, and when the secondary channels fail, it is requested
+ * with the banners only. Whatever was parsed is passed along until the data arrives, then packed
+ * into a synthetic header item placed before the records. Other page numbers
  * skip the header and pass the parsed records straight to the view. Every subscription is handed
  * to addSubscription.
  */
@@ -31,7 +32,8 @@
     /**
      * Only pageNo == 1 takes the three-request header path; any other value, including 0 or a
      * negative number, takes the else branch. For example, requestData(id, 2, 10) sends only the
-     * data request.
+     * data request. On the header path a failed banner or secondary-channel request leaves its part
+     * of the header empty; only a failed data request is reported to the view.
      */
     override fun requestData(id: String, pageNo: Int, pageSize: Int) {
 
@@ -60,9 +62,9 @@
                                             val resultMsg = jsonObject.optString("resultMsg","")
 
                                             when(resultCode){
-                                                // Only 200 continues the chain. Any other code stops
-                                                // it at this stage, and the secondary-channel and
-                                                // data requests are never sent.
+                                                // Only 200 goes on to the secondary channels. Any
+                                                // other code skips them and requests the page data
+                                                // with an empty header.
                                                 200 -> {
 
                                                     val jsonArray = jsonObject.optJSONArray("object")
@@ -92,86 +94,22 @@
                                                                                         200 -> {
                                                                                             val jsonArray = jsonObject.optJSONArray("object")
                                                                                             val headerMenus = GsonUtils.jsonToArrayList(jsonArray.toString(), OnlineClassBean.HeaderMenuBean::class.java)
-                                                                                            // The data request reuses the caller's pageNo and
-                                                                                            // pageSize. On this path pageNo is 1.
-                                                                                            addSubscription(
-                                                                                                    onlineClassModel.requestOnlineClassData(id,pageNo,pageSize)
-                                                                                                            .subscribe (
-                                                                                                                    Consumer {
-                                                                                                                        mRootView?.apply {
-                                                                                                                            // In this branch the loading indicator is dismissed
-                                                                                                                            // when the data response arrives, before its
-                                                                                                                            // resultCode is checked.
-                                                                                                                            mRootView?.dismissLoading()
-
-                                                                                                                            val jsonObject = JSONObject(it)
-                                                                                                                            val resultCode = jsonObject.optInt("resultCode",0)
-                                                                                                                            val resultMsg = jsonObject.optString("resultMsg","")
-
-                                                                                                                            when(resultCode){
-                                                                                                                                200 -> {
-                                                                                                                                    val jsonArray = jsonObject.optJSONArray("object")
-                                                                                                                                    val data = GsonUtils.jsonToArrayList(jsonArray.toString(),OnlineClassBean::class.java)
-
-                                                                                                                                    // headerList holds a single empty string and becomes
-                                                                                                                                    // the last constructor argument of the header item.
-                                                                                                                                    val headerList = ArrayList<String>()
-                                                                                                                                    headerList.add("")
-
-                                                                                                                                    // the first item carries the banners and channel menus for the list header
-                                                                                                                                    val headerBean = OnlineClassBean("","",1,"",0,0,headerBanners,headerMenus,headerList)
-                                                                                                                                    // The header goes at index 0, followed by the page's
-                                                                                                                                    // records in response order. For example, 10 records
-                                                                                                                                    // give the view 11 items with the header first.
-                                                                                                                                    val list = ArrayList<OnlineClassBean>()
-                                                                                                                                    list.add(headerBean)
-
-                                                                                                                                    list.addAll(data)
-
-                                                                                                                                    mRootView?.apply {
-                                                                                                                                        // setData is called once per successful first-page
-                                                                                                                                        // load, with the header-plus-records list.
-                                                                                                                                        setData(list)
-                                                                                                                                    }
-                                                                                                                                }
-
-                                                                                                                                else -> {
-                                                                                                                                    // A non-200 data response shows a fixed message
-                                                                                                                                    // string rather than the server's resultMsg,
-                                                                                                                                    // together with ExceptionHandle.errorCode.
-                                                                                                                                    showError("网络错误",ExceptionHandle.errorCode)
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    },
-                                                                                                                    Consumer {
-                                                                                                                        mRootView?.apply {
-                                                                                                                            // The throwable is turned into a message by
-                                                                                                                            // ExceptionHandle.handleException. Arguments are
-                                                                                                                            // evaluated left to right, so errorCode is read
-                                                                                                                            // after handleException has run.
-                                                                                                                            showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                            )
-                                                                                            )
+                                                                                            requestFirstPageData(id, pageNo, pageSize, headerBanners, headerMenus)
                                                                                         }
 
                                                                                         else -> {
-                                                                                            // A non-200 secondary-channel response ends the
-                                                                                            // chain here with the fixed message string, and the
-                                                                                            // data request is never sent.
-                                                                                            showError("网络错误",ExceptionHandle.errorCode)
+                                                                                            // A non-200 secondary-channel response costs only
+                                                                                            // the menus; the records still load.
+                                                                                            requestFirstPageData(id, pageNo, pageSize, headerBanners, ArrayList())
                                                                                         }
                                                                                     }
                                                                                 }
                                                                             },
                                                                             Consumer {
                                                                                 mRootView?.apply {
-                                                                                    // A failed secondary-channel request is reported the
-                                                                                    // same way as a failed data request. The banners
-                                                                                    // already parsed are discarded.
-                                                                                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                                                                                    // A failed secondary-channel request is not reported.
+                                                                                    // The banners already parsed are kept.
+                                                                                    requestFirstPageData(id, pageNo, pageSize, headerBanners, ArrayList())
                                                                                 }
                                                                             }
                                                                     )
@@ -179,18 +117,18 @@
                                                 }
 
                                                 else -> {
-                                                    // A non-200 banner response ends the first-page load
-                                                    // before any further request is sent.
-                                                    showError("网络错误",ExceptionHandle.errorCode)
+                                                    // A non-200 banner response skips the secondary
+                                                    // channels and goes straight to the records.
+                                                    requestFirstPageData(id, pageNo, pageSize, ArrayList(), ArrayList())
                                                 }
                                             }
                                         }
                                     },
                                     Consumer {
                                         mRootView?.apply {
-                                            // A failed banner request is reported here, and
-                                            // neither later request is sent.
-                                            showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                                            // A failed banner request is not reported. If the
+                                            // network is down, the data request reports it.
+                                            requestFirstPageData(id, pageNo, pageSize, ArrayList(), ArrayList())
                                         }
                                     }
                             )
@@ -246,4 +184,54 @@
             )
         }
     }
+
+    /**
+     * Sends the last request of a first-page load and puts the header item before the records.
+     * A header list is empty when its part of the header could not be loaded.
+     */
+    private fun requestFirstPageData(id: String, pageNo: Int, pageSize: Int,
+                                     headerBanners: ArrayList<OnlineClassBean.BannerBean>,
+                                     headerMenus: ArrayList<OnlineClassBean.HeaderMenuBean>) {
+        addSubscription(
+                onlineClassModel.requestOnlineClassData(id, pageNo, pageSize)
+                        .subscribe (
+                                Consumer {
+                                    mRootView?.apply {
+                                        // Loading is dismissed before the resultCode is checked.
+                                        mRootView?.dismissLoading()
+
+                                        val jsonObject = JSONObject(it)
+                                        val resultCode = jsonObject.optInt("resultCode",0)
+
+                                        when(resultCode){
+                                            200 -> {
+                                                val jsonArray = jsonObject.optJSONArray("object")
+                                                val data = GsonUtils.jsonToArrayList(jsonArray.toString(),OnlineClassBean::class.java)
+
+                                                val headerList = ArrayList<String>()
+                                                headerList.add("")
+
+                                                // The header goes at index 0 even when both of its
+                                                // lists are empty, so 10 records give 11 items.
+                                                val list = ArrayList<OnlineClassBean>()
+                                                list.add(OnlineClassBean("","",1,"",0,0,headerBanners,headerMenus,headerList))
+                                                list.addAll(data)
+                                                setData(list)
+                                            }
+
+                                            else -> {
+                                                showError("网络错误",ExceptionHandle.errorCode)
+                                            }
+                                        }
+                                    }
+                                },
+                                Consumer {
+                                    mRootView?.apply {
+                                        // errorCode is read after handleException has run.
+                                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                                    }
+                                }
+                        )
+        )
+    }
 }
